In edit mode the vehicle list offers no way to select every car at once. Someone clearing out their vehicles has to tap each row before deleting, and the screen cannot tell whether everything is already selected, so a "select all" toggle cannot show the right state. The adapter should be able to check or clear every row in one step and report whether all cars are checked.

Today the selection in checkedData grows only through the checkbox listener set up in onBindViewHolder. setCars trims it with retainAll and setVisible(false) clears it, but nothing adds cars in bulk. The management screen already switches edit mode on with setVisible(true) and reads getCheckedData for deletion. To delete every vehicle, the user must toggle each row in turn. The adapter also gives no way to ask whether the whole list is selected, which a select-all control needs in order to show itself as on or off.

I will add two public methods next to getCheckedData. setAllChecked(boolean) clears checkedData and, when asked to check, fills it from mCars in list order. It skips entries that contains already finds, so the list keeps the same no-duplicates rule the checkbox listener follows. isAllChecked() reports whether edit mode is on, the list is non-empty and checkedData contains every car. I keep the selection in the adapter's own list rather than having the activity push cars into the list returned by getCheckedData. That list is the adapter's internal one, and filling it from outside would leave the rows unrefreshed and spread the selection rules over two classes.

Unlike setCars and setVisible, setAllChecked calls notifyDataSetChanged itself. Its only purpose is to change what every visible checkbox shows, so leaving the refresh to the caller would just invite stale rows. Rebinding is safe here. onBindViewHolder sets the checkbox listener to null before calling setChecked(checkedData.contains(car)), so the refresh cannot feed back into checkedData. Outside edit mode the method does nothing. setVisible(false) already guarantees an empty selection there, and checking hidden rows would leave a selection the user cannot see, only to be dropped on the next mode switch. isAllChecked returns false for an empty or null list, so a select-all control on an empty screen shows as unchecked rather than vacuously checked.

The file header says checkbox changes are the only place cars enter or leave the selection, and that the caller refreshes rows after adjusting it. Both statements would become false, so I will reword the header to name the new entry point and say that it refreshes the rows itself. No existing method changes behaviour, so the calls the management screen makes today keep working as before.

For example, take cars A, B and C in edit mode with only B checked. Today getCheckedData yields [B], and reaching [A, B, C] takes two more taps. After setAllChecked(true) it yields [A, B, C] in list order, and isAllChecked() is true. Unticking A by hand then leaves [B, C] and isAllChecked() false, and setAllChecked(false) empties the list. With edit mode off, setAllChecked(true) leaves the selection empty. A test should pin down exactly these cases: the order and absence of duplicates after checking all, the no-op outside edit mode, and isAllChecked on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's cars to rows and, in edit mode, tracks which of them are checked in
- * checkedData. Checkbox changes are the only place cars enter or leave that selection; row taps
- * either toggle the box in edit mode or go to OnItemClickListener. setCars and setVisible adjust
- * the selection but do not notify, so the caller refreshes the rows after switching mode or data.
+ * checkedData. Checkbox changes and setAllChecked are the only places cars enter or leave that
+ * selection; row taps either toggle the box in edit mode or go to OnItemClickListener. setCars and
+ * setVisible adjust the selection but do not notify, so the caller refreshes the rows after
+ * switching mode or data; setAllChecked refreshes the rows itself.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -67,6 +68,30 @@
 
     public ArrayList<Car> getCheckedData() {
         return checkedData;
+    }
+
+    /**
+     * Checks every car (in list order) or clears the selection, and refreshes the rows. Does
+     * nothing outside edit mode, where the selection is always empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isVisible) return;
+        checkedData.clear();
+        if (checked && mCars != null) {
+            for (Car car : mCars) {
+                if (!checkedData.contains(car)) checkedData.add(car);
+            }
+        }
+        // Binding clears each checkbox listener before setChecked, so this refresh does not
+        // touch checkedData.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose cars are all checked.
+     */
+    public boolean isAllChecked() {
+        return isVisible && mCars != null && !mCars.isEmpty() && checkedData.containsAll(mCars);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
